The fullscreen video ad forgets the viewer's volume choice whenever the activity is recreated, for example after a rotation. Saved instance state is ignored, so a viewer who muted the ad hears it again, or the reverse, and the buttons fall back to their initial look. The mute and unmute handling is also copied almost word for word into several callbacks and click listeners, which makes it easy for them to drift apart. The volume choice should survive recreation, and the volume handling should live in one place, with existing behaviour unchanged.

Volume is handled in five places today: onVolumeOn, onVolumeOnFallback, the two click listeners on the volume buttons, and finish. Each copy flips the visibility of volumeOffButton and volumeOnButton, reads vastMediaPlayer and vastAd from the video view, and, only when both are non-null, calls setVolume and tracks MUTE or UNMUTE. The copies match except for the direction. finish skips the button toggle and only mutes and tracks MUTE. None of them records what was chosen, so the activity holds no volume state apart from which button is currently visible.

That missing state is why a recreated activity loses the choice. onCreate takes savedInstanceState and passes it only to super. It rebuilds every view and hands the configuration's vastAd to a fresh VastPlayerView. No onSaveInstanceState override exists. After a rotation, the new instance shows both volume buttons as they are first created, with volumeOffButton on top, and the player starts at whatever volume the view picks by default. A viewer who muted before turning the phone gets sound again, and nothing in the activity can notice that.

I want to fix both things together, because the fix for the first needs the second. To save the choice I need one place where it is made, and right now it is made in five. So I am adding three private helpers. showVolumeButtons(boolean muted) sets the two visibilities. applyPlayerVolume(boolean muted) does the guarded setVolume and the matching tracking event. setMuted(boolean muted) stores the choice in a new Boolean field, mutedChoice, and then calls the other two. onVolumeOn and onVolumeOnFallback become setMuted(false). The mute listener becomes setMuted(true) and the unmute listener setMuted(false). finish calls only applyPlayerVolume(true), because it never touched the buttons and it is not a choice anyone wants to carry into a later instance.

I compared the order of operations against each copy it replaces. The listeners toggled the buttons first and then, through getVideoView, read the player and the ad. The helper does the same, reading this.videoView, which getVideoView returns anyway. The null guards match. setVolume still gets 0, 0 or 1, 1, and the tracking events are still MUTE or UNMUTE. If videoView were null, the old code would throw on forward.vastMediaPlayer and the helper throws on view.vastMediaPlayer, so that does not change either. finish still sends the close broadcast first, then mutes and tracks MUTE under the same condition, then calls super.finish. The only new effect of a tap or a player-driven unmute is that mutedChoice is updated.

I make mutedChoice a Boolean rather than a boolean on purpose. Null means no choice has been made in this instance or in a saved one. In that case nothing new happens: onSaveInstanceState writes no key, and onLoaded leaves the player and the buttons exactly as the view set them. A plain boolean would make "never touched" look like "unmuted", and restoring it would force full volume on ads the view may intend to start muted.

onVolumeOn and onVolumeOnFallback also record false. They come from the player and not from a tap, but they set the player to full volume and show the sound-on button. Recording false keeps the saved value equal to the volume actually applied last. Otherwise a rotation after such an event would restore an older mute.

updateMuteButtons stays as it is. It only changes visibility, and its flag maps true to showing volumeOnButton. I do not want to decide what that flag means to the player, so I do not let it write mutedChoice. It is left out of the consolidation on purpose.

Saving is simple. The new onSaveInstanceState calls super and puts a boolean under a private key, but only when mutedChoice is non-null. In onCreate, right after this.context is set, I read that key back when savedInstanceState is non-null and contains it. I check containsKey because getBoolean would return false for a missing key, and that false would be indistinguishable from a real choice to unmute.

Restoring cannot happen in onCreate. vastMediaPlayer does not exist until the view has loaded the ad, and applyPlayerVolume would just skip the guarded call. The natural moment is the ManagerEventListener's onLoaded, which already receives the player and stores it in VideoBroadcasts.currentPlayer. There, when mutedChoice is non-null and the supplied player is non-null, I call setVolume(0, 0) or setVolume(1, 1) on that player directly and call showVolumeButtons with the stored value. I use the argument rather than videoView.vastMediaPlayer because I am not sure the view has assigned its field by the time it reports the load.

This path deliberately tracks no event. The MUTE or UNMUTE was already tracked when the viewer made the choice in the earlier instance, and firing it again on every rotation would report a volume change the viewer never made. It also calls no helper that broadcasts, so the load action is still sent once, with the same id and configuration as before.

Two examples. A viewer taps volumeOnButton, whose listener mutes. Today the player goes to 0, 0, MUTE is tracked, and the buttons flip. After rotation the new instance shows both buttons with the player at its default volume. With the new code the same tap also sets mutedChoice to true, onSaveInstanceState writes true, the new onCreate reads it, and onLoaded sets the new player to 0, 0 and shows only volumeOffButton, with no second MUTE tracked. A viewer who never touches the volume sees no difference: no key is written, mutedChoice stays null on recreation, and onLoaded only sets the current player and sends the load broadcast as before.

There are a few edge cases. If onLoaded fires again in the same instance, probably on replay, the current choice is applied again, which keeps sound and buttons consistent and does no harm. If the view later calls updateMuteButtons with its own idea of the state, the buttons follow that call, as they do today; whether the view does this right after load still needs checking against VastPlayerView. Process death works the same way as rotation because the value lives in the Bundle. The key name is private to this activity and is never sent to a server, so no stored format that anything else depends on changes.

A test should pin down several things. A mute tap followed by recreation gives a player at 0, 0 and only volumeOffButton visible after onLoaded. An unmute tap gives 1, 1 and only volumeOnButton. With no tap, the saved Bundle has no key and onLoaded leaves the player's volume alone. The restore path tracks no MUTE or UNMUTE. finish still sends close and tracks exactly one MUTE when a player and an ad exist. The listeners and onVolumeOn still track once per call, as before.

@@ -63,20 +63,57 @@
 
     private VastPlayerView videoView;
 
-    @Override
-    public final void onVolumeOn() {
+    /**
+     * The last volume applied through setMuted: TRUE after muting, FALSE after unmuting, and null
+     * while nothing has been chosen. It is kept in the saved instance state so a recreated
+     * activity, for example after a rotation, plays at the same volume.
+     */
+    private Boolean mutedChoice;
+
+    private static final String STATE_MUTED = "videoad.FullscreenVideoActivity.muted";
+
+    /**
+     * Shows volumeOffButton while muted and volumeOnButton while sound is on.
+     */
+    private void showVolumeButtons(boolean muted) {
         if (volumeOffButton != null) {
-            volumeOffButton.setVisibility(View.INVISIBLE);
+            volumeOffButton.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
         }
         if (volumeOnButton != null) {
-            volumeOnButton.setVisibility(View.VISIBLE);
-        }
+            volumeOnButton.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Silences the player or sets full volume and tracks MUTE or UNMUTE, but only when the view
+     * has both a player and an ad.
+     */
+    private void applyPlayerVolume(boolean muted) {
         VastPlayerView view = this.videoView;
         VastMediaPlayer player = view.vastMediaPlayer;
         if (player != null && view.vastAd != null) {
-            player.setVolume(1, 1);
-            view.vastAd.trackEvent(TrackingEvent.UNMUTE);
-        }
+            if (muted) {
+                player.setVolume(0, 0);
+                view.vastAd.trackEvent(TrackingEvent.MUTE);
+            } else {
+                player.setVolume(1, 1);
+                view.vastAd.trackEvent(TrackingEvent.UNMUTE);
+            }
+        }
+    }
+
+    /**
+     * Records a volume choice, then applies it to the buttons and the player.
+     */
+    private void setMuted(boolean muted) {
+        this.mutedChoice = muted;
+        showVolumeButtons(muted);
+        applyPlayerVolume(muted);
+    }
+
+    @Override
+    public final void onVolumeOn() {
+        setMuted(false);
     }
 
     /**
@@ -111,18 +148,7 @@
 
     @Override
     public final void onVolumeOnFallback() {
-        if (volumeOffButton != null) {
-            volumeOffButton.setVisibility(View.INVISIBLE);
-        }
-        if (volumeOnButton != null) {
-            volumeOnButton.setVisibility(View.VISIBLE);
-        }
-        VastPlayerView view = this.videoView;
-        VastMediaPlayer player = view.vastMediaPlayer;
-        if (player != null && view.vastAd != null) {
-            player.setVolume(1, 1);
-            view.vastAd.trackEvent(TrackingEvent.UNMUTE);
-        }
+        setMuted(false);
     }
 
     @Override
@@ -190,6 +216,12 @@
         super.onCreate(savedInstanceState);
 
         this.context = activity;
+
+        // A recreated activity takes back the volume choice made before it was destroyed; it is
+        // applied to the player once onLoaded reports one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+            this.mutedChoice = savedInstanceState.getBoolean(STATE_MUTED);
+        }
 
         Intent intent = getIntent();
         // If the extra is missing, adConfig stays null and the next access to its vastAd throws.
@@ -296,6 +328,17 @@
                 // action is broadcast either way.
                 if (vASTMediaPlayer != null)
                     VideoBroadcasts.currentPlayer = vASTMediaPlayer;
+                // A known volume choice is re-applied to the loaded player without tracking it
+                // again, since MUTE or UNMUTE was tracked when the choice was made.
+                Boolean muted = activity.mutedChoice;
+                if (muted != null && vASTMediaPlayer != null) {
+                    if (muted) {
+                        vASTMediaPlayer.setVolume(0, 0);
+                    } else {
+                        vASTMediaPlayer.setVolume(1, 1);
+                    }
+                    activity.showVolumeButtons(muted);
+                }
                 VideoBroadcasts.send(applicationContext, j, "com.socdm.d.adgeneration.video.action.load", adConfig);
             }
 
@@ -558,12 +601,8 @@
     @Override
     public void finish() {
         VideoBroadcasts.send(this.context, this.broadcastId, "com.socdm.d.adgeneration.video.action.close", this.adConfig);
-        VastPlayerView view = this.videoView;
-        VastMediaPlayer player = view.vastMediaPlayer;
-        if (player != null && view.vastAd != null) {
-            player.setVolume(0, 0);
-            view.vastAd.trackEvent(TrackingEvent.MUTE);
-        }
+        // Mutes without recording a choice, so closing never counts as the viewer muting.
+        applyPlayerVolume(true);
         super.finish();
     }
 
@@ -636,20 +675,7 @@
         @Override
         public final void onClick(View view) {
             FullscreenVideoActivity activity = this.activity;
-            ImageView volumeOffButton = FullscreenVideoActivity.getVolumeOffButton(activity);
-            if (volumeOffButton != null) {
-                volumeOffButton.setVisibility(View.VISIBLE);
-            }
-            ImageView volumeOnButton = FullscreenVideoActivity.getVolumeOnButton(activity);
-            if (volumeOnButton != null) {
-                volumeOnButton.setVisibility(View.INVISIBLE);
-            }
-            VastPlayerView forward = FullscreenVideoActivity.getVideoView(activity);
-            VastMediaPlayer player = forward.vastMediaPlayer;
-            if (player != null && forward.vastAd != null) {
-                player.setVolume(0, 0);
-                forward.vastAd.trackEvent(TrackingEvent.MUTE);
-            }
+            activity.setMuted(true);
         }
     }
 
@@ -667,20 +693,7 @@
         @Override
         public final void onClick(View view) {
             FullscreenVideoActivity activity = this.activity;
-            ImageView volumeOffButton = FullscreenVideoActivity.getVolumeOffButton(activity);
-            if (volumeOffButton != null) {
-                volumeOffButton.setVisibility(View.INVISIBLE);
-            }
-            ImageView volumeOnButton = FullscreenVideoActivity.getVolumeOnButton(activity);
-            if (volumeOnButton != null) {
-                volumeOnButton.setVisibility(View.VISIBLE);
-            }
-            VastPlayerView forward = FullscreenVideoActivity.getVideoView(activity);
-            VastMediaPlayer player = forward.vastMediaPlayer;
-            if (player != null && forward.vastAd != null) {
-                player.setVolume(1, 1);
-                forward.vastAd.trackEvent(TrackingEvent.UNMUTE);
-            }
+            activity.setMuted(false);
         }
     }
 
@@ -729,6 +742,17 @@
     }
 
     /**
+     * Keeps the volume choice across recreation; nothing is written while no choice was made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mutedChoice != null) {
+            outState.putBoolean(STATE_MUTED, this.mutedChoice);
+        }
+    }
+
+    /**
      * Static accessors that the inner listener classes use to reach this activity's private fields
      * and views.
      */
